The lifted look of a dragged category row is unreliable. If the row is released before the lift animation has visibly begun, the card stays shrunk and raised. If it is released partway through, the card first jumps to the fully lifted look and only then comes down. A row view that is reused for another category also carries over whatever lifted look it had.

Releasing a row should always bring its card back to rest, smoothly from wherever it is at that moment. A row that starts showing a different category should be at rest immediately. Timing and the final looks should stay as they are.

The lift and the return are currently six independent animators. `drag()` starts three `ObjectAnimator`s on `binding.cvContent`, which take `scaleX` and `scaleY` from 1 to 0.95 and `cardElevation` from 0 to 4. `drop()` starts three more with the same ranges reversed. No reference to any of them is kept, so nothing can stop an animator once it has started.

The stuck card comes from the guard in `drop()`. It treats `cardElevation == 0f` as proof that the card is not raised, but the elevation is an animated value that lags behind the state it stands for. Immediately after `drag()` the elevation is still 0, because the first animator frame only writes the start value. A `drop()` at that point returns early, and the lift animators run on to their end.

Take that case with values. `drag()` is called, then `drop()` arrives before the next frame. At present the guard reads 0, `drop()` does nothing, and after 200 ms the card rests at scale 0.95 and elevation 4 with no further call due to bring it down. With a separate flag, `drop()` sees that the card was lifted, cancels the lift and animates from the current values, which are scale 1 and elevation 0, to the same values. Nothing visible happens, and the card ends at rest.

The second fault shows when `drop()` comes later, say 100 ms into the lift. With the default interpolator the card is about halfway, at roughly scale 0.975 and elevation 2. The present code begins the return at 0.95 and 4, so the card jumps outward to the fully lifted look before it comes down. The lift animators also keep running for their remaining 100 ms and write to the same three properties. If the return starts from 0.975 and 2 with the lift cancelled, the jump and the competing writes both disappear.

I therefore want two pieces of state in the holder: a boolean that records whether the card is lifted, and a reference to the latest card animation. The boolean changes as soon as `drag()` or `drop()` is called, so it never depends on how many frames have been drawn. The reference lets each new animation cancel the one before it. Cancelling an `ObjectAnimator` leaves the properties at their current values, which is exactly the starting point the next animation needs.

A smaller fix would be to remove the elevation guard and always run the return. That would cure the stuck card, but a `drop()` on a card that was never lifted would then make it visibly shrink and grow back. The jump from the fixed start values would also remain. Calling `end()` on the lift before the return would be another way to resolve the overlap, but it forces the card to 0.95 and 4 first, and that is the same jump again.

Both directions now differ only in their target, so they can share one helper that takes a scale and an elevation. I use a single `ObjectAnimator` with three `PropertyValuesHolder`s instead of three animators, because then there is only one object to keep and cancel. The property names, the default interpolator and `DRAG_AND_DROP_ANIM_DURATION` stay the same. A return from a half-lifted card still takes the full 200 ms, which makes it a little gentler, and I see no need to scale the duration.

Reuse needs its own handling in `update()`. A holder can be given another category while its card is lifted or still moving, and nothing there touches the scale or elevation today. Animating the card down would be wrong here, since the new category was never dragged, so the card should go to rest at once. However, a refresh of the same category during a drag should not drop the lifted look. `btnCategory.tag` still holds the previously bound id when `update()` starts binding, so comparing it with `item.id` separates the two cases, provided the comparison happens before the tag is overwritten.

The first binding needs care, because the tag is then presumably null and counts as a different category. Resetting the card there would overwrite whatever elevation the layout gives it. The reset therefore does nothing when no animation has ever been created, and a row that has never been dragged keeps its layout values untouched.

A few sequences need checking against the new state. A second `drag()` without a `drop()` between them becomes a no-op, whereas today it restarts the lift from scale 1. A `drag()` during the return cancels it and lifts again from the current position. If a held row is rebound to a different category, it loses its lifted look, and the later `drop()` finds nothing to do. The lift also starts from the card's actual elevation instead of an assumed 0, which gives the same result as long as the layout uses 0, as the present code probably expects.

Nothing changes for callers. `CategoriesAdapterEx` constructs the holder with the same four arguments, and `CategoriesActivity` implements the same listener interface. `drag()`, `drop()` and the public duration constant keep their signatures, and the new target values can be private. The comment on the duration mentions a conversion for each animator, so it has to be reworded now that there is only one.

A test should call `drag()` and `drop()` back to back, let the animation finish, and expect scale 1 and elevation 0. A second test should drop halfway and check that neither scale nor elevation moves further towards the lifted look. For reuse, binding a different id to a lifted holder should give the rest values without waiting for a frame, while binding the same id should leave the card lifted. Calling `drop()` on a card that was never dragged should change nothing.

@@ -3,12 +3,14 @@
  * CategoryHolder, and adds move, rename and remove buttons. Each button reports this holder to the
  * CategoryActionsListener. Pressing the move handle starts a drag through onDragStart. The
  * DragDropListener methods then scale the card to 95% and raise its elevation to 4, and later
- * animate it back. Rename and remove are hidden and disabled for the category with id 0.
+ * animate it back, each time from the card's current look. Binding another category puts the card
+ * at rest at once. Rename and remove are hidden and disabled for the category with id 0.
  */
 package ru.brilaro.android.adapters.holders
 
 import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +47,16 @@
     private val deleteClickListener = View.OnClickListener { actionsListener?.onDelete(this) }
     private val renameClickListener = View.OnClickListener { actionsListener?.onRename(this) }
 
+    /**
+     * True from drag until drop, however far the animation has come.
+     */
+    private var raised = false
+
+    /**
+     * The latest card animation, running or finished; null if there is nothing to settle.
+     */
+    private var cardAnimator: ObjectAnimator? = null
+
     interface CategoryActionsListener {
         fun onRename(holder: CategoryHolderEx)
         fun onDelete(holder: CategoryHolderEx)
@@ -61,28 +73,62 @@
     }
 
     override fun drag() {
-        // The three animators start together and each runs for DRAG_AND_DROP_ANIM_DURATION ms;
-        // cardElevation is animated through its setter by property name.
-        ObjectAnimator.ofFloat(binding.cvContent, "scaleX", 1f, 0.95f).setDuration(DRAG_AND_DROP_ANIM_DURATION.toLong()).start()
-        ObjectAnimator.ofFloat(binding.cvContent, "scaleY", 1f, 0.95f).setDuration(DRAG_AND_DROP_ANIM_DURATION.toLong()).start()
-        ObjectAnimator.ofFloat(binding.cvContent, "cardElevation", 0f, 4f).setDuration(DRAG_AND_DROP_ANIM_DURATION.toLong()).start()
+        if (raised) {
+            return
+        }
+        raised = true
+        animateCard(DRAG_SCALE, DRAG_ELEVATION)
     }
 
     override fun drop() {
-        if (binding.cvContent.cardElevation == 0f) {
+        if (!raised) {
             // Not raised, nothing to animate back
             return
         }
-        // These start from the fixed drag end values of 0.95 and 4, even if drag's animators are
-        // still running.
-        ObjectAnimator.ofFloat(binding.cvContent, "scaleX", 0.95f, 1f).setDuration(DRAG_AND_DROP_ANIM_DURATION.toLong()).start()
-        ObjectAnimator.ofFloat(binding.cvContent, "scaleY", 0.95f, 1f).setDuration(DRAG_AND_DROP_ANIM_DURATION.toLong()).start()
-        ObjectAnimator.ofFloat(binding.cvContent, "cardElevation", 4f, 0f).setDuration(DRAG_AND_DROP_ANIM_DURATION.toLong()).start()
+        raised = false
+        animateCard(REST_SCALE, REST_ELEVATION)
+    }
+
+    /**
+     * Replaces any running animation with one from the card's current look to the given one.
+     * The properties are animated through their setters by name.
+     */
+    private fun animateCard(scale: Float, elevation: Float) {
+        cardAnimator?.cancel()
+        val card = binding.cvContent
+        cardAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                card,
+                PropertyValuesHolder.ofFloat("scaleX", card.scaleX, scale),
+                PropertyValuesHolder.ofFloat("scaleY", card.scaleY, scale),
+                PropertyValuesHolder.ofFloat("cardElevation", card.cardElevation, elevation)
+        ).apply {
+            duration = DRAG_AND_DROP_ANIM_DURATION.toLong()
+            start()
+        }
+    }
+
+    /**
+     * Puts the card at rest without animation. A card that was never dragged keeps its layout look.
+     */
+    private fun settleCard() {
+        val animator = cardAnimator ?: return
+        animator.cancel()
+        cardAnimator = null
+        raised = false
+        binding.cvContent.run {
+            scaleX = REST_SCALE
+            scaleY = REST_SCALE
+            cardElevation = REST_ELEVATION
+        }
     }
 
     override fun update(item: CountItem) {
         super.update(item)
         binding.run {
+            // The tag still holds the previously bound id; rebinding the same one keeps the look.
+            if (btnCategory.tag != item.id) {
+                settleCard()
+            }
             btnCategory.tag = item.id
             btnCategory.text = item.name
             tvNumber.text = item.count.toString()
@@ -98,8 +144,13 @@
 
     companion object {
         /**
-         * This value is in milliseconds and is converted to Long for each animator.
+         * This value is in milliseconds and is converted to Long for the card animator.
          */
         const val DRAG_AND_DROP_ANIM_DURATION = 200
+
+        private const val REST_SCALE = 1f
+        private const val REST_ELEVATION = 0f
+        private const val DRAG_SCALE = 0.95f
+        private const val DRAG_ELEVATION = 4f
     }
 }
